When a placeholder has no value, the template filler puts nothing in its place and the caller gets no sign of it, so a screen can open a link that lacks an id. A template made only of such placeholders is worse: it comes back with its raw placeholder text. Callers should be able to learn which placeholders had no value, along with the filled text. A template whose placeholders all lack values should come out empty. Existing calls should otherwise return what they return today.

`fillPlaceholders` returns only a `String?`. Inside the loop, a value from `fields` or from the stored user falls back to an empty string when it is null, and `appendReplacement` writes that empty string into the buffer. At that moment the code knows exactly which key had nothing to offer, but it does not keep this knowledge. A caller that gets the text back cannot recover it, because a gap in the finished text looks like any other text.

The end of the function has a related fault. It returns the buffer when the buffer is not empty and the original `message` otherwise, and the comment there says that the buffer is empty only when the message is empty. That is not true. If the message consists only of placeholders and each of them resolves to an empty string, the buffer is empty too, and the caller gets the unfilled template back.

Suppose one placeholder is written `{id}` and has no value. Under the present lines `item={id}` gives `item=`, while `{id}` on its own gives `{id}`. So the same missing value yields a gap in one case and raw template text in the other. Under the new lines the texts are `item=` and an empty string, and in both cases the set of missing placeholders holds the key for `{id}`. If `fields` maps that key to `42`, the texts are `item=42` and `42`, and the set is empty.

I put the loop in a new function, `fill`, which returns a small `FilledTemplate` with the text, the missing placeholders and an `isComplete` property. `fillPlaceholders` keeps its signature, still returns null for a null message, and otherwise returns the text of that result. A separate check that scans the template for missing values before filling would need a second pass over the same matches, and its rules for choosing a value could drift away from those of the filling. Collecting the keys where the replacement is decided avoids both. Throwing on a missing value is no option, since callers of `fillPlaceholders` and `wrap` get a text with a gap today and may depend on it.

I count a placeholder as missing when its replacement is empty, not only when its value is null. Both leave the same hole in the text, and that hole is what a caller wants to know about. It follows that a key which the caller maps to null or to an empty string in `fields` is reported, even if the stored user has a value, because the given fields win. A match that maps to no key is not reported, as there is no key to name. A placeholder that occurs twice is listed once, and a linked set keeps the order of first appearance.

Returning `buffer.toString()` directly is safe for the other inputs. `appendTail` copies whatever follows the last match, so a message without placeholders comes out whole, and an empty message still gives an empty string. `wrap` only delegates to `fillPlaceholders`, so it also returns an empty string for a link made solely of valueless placeholders. Its comment should point to `fill` for screens that want to check a link first. The booking URL handler builds its map with `pairsToMap`, which this work does not concern.

Tests should pin down the lone placeholder without a value, for both the text and the missing set. They should also cover a null in `fields` that overrides a stored value, a repeated placeholder that is listed once, and a fully filled template for which `isComplete` is true. A null message, an empty one and one without placeholders should keep their present results.

@@ -9,8 +9,18 @@
         private val storageHelper: UserPrefsStore
 ) {
 
-    fun fillPlaceholders(message: String?, fields: Map<PlaceholderKey, String?>?): String? {
-        if (message == null) return null
+    /** The text of [message] with its placeholders filled, or null for a null message; see [fill]. */
+    fun fillPlaceholders(message: String?, fields: Map<PlaceholderKey, String?>?): String? =
+            message?.let { fill(it, fields).text }
+
+    /**
+     * Fills the placeholders of [message] and tells which of them had no value.
+     *
+     * A placeholder takes its value from [fields] if they contain it, and from the stored user
+     * otherwise. One whose value is null or empty is replaced by nothing and reported as missing.
+     */
+    fun fill(message: String, fields: Map<PlaceholderKey, String?>?): FilledTemplate {
+        val missing = linkedSetOf<PlaceholderKey>()
         val buffer = StringBuffer()
         val matcher = placeholderPattern.value.toPattern().matcher(message)
         while (matcher.find()) {
@@ -23,12 +33,14 @@
                 fields != null && fields.containsKey(key) -> fields[key] ?: ""
                 else -> key.getValue(storageHelper.readUser()) ?: ""
             }
+            // A match without a key cannot be reported, as there is no key to name.
+            if (key != null && replacement.isEmpty()) missing.add(key)
             // quoteReplacement keeps "$" and "\" in values literal.
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement))
         }
         matcher.appendTail(buffer)
-        // The buffer is empty only when the message is empty, so the input is returned as-is.
-        return if (buffer.isNotEmpty()) buffer.toString() else message
+        // The buffer is also empty when the message holds nothing but placeholders without a value.
+        return FilledTemplate(buffer.toString(), missing)
     }
 
     companion object {
@@ -50,7 +62,10 @@
     }
 
 
-    /** Fills the placeholders of [url], a link a screen is about to open; see [fillPlaceholders]. */
+    /**
+     * Fills the placeholders of [url], a link a screen is about to open; see [fillPlaceholders].
+     * A screen that must not open a link with gaps can call [fill] and check the result first.
+     */
     fun wrap(url: String?, fields: Map<PlaceholderKey, String?>?): String? = fillPlaceholders(url, fields)
 }
 
@@ -58,3 +73,16 @@
 
 /** The placeholders a template may hold: the booking ids of a location. */
 typealias PlaceholderKey = BookingParam
+
+/** A template with its placeholders filled, as returned by [TemplateFiller.fill]. */
+class FilledTemplate(
+        /** The filled text, with nothing in the place of each missing placeholder. */
+        val text: String,
+        /** The placeholders that had no value, each once, in the order they first appear. */
+        val missing: Set<PlaceholderKey>
+) {
+
+    /** Whether no placeholder of the template lacked a value. */
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
